When a region of more than one row goes through the custom color converter, rows can be read from and written to the wrong places. The converter is told where the first row starts, but never how far apart lines are in the source or the destination. Regions narrower than the image, and lines with padding, therefore depend on the converter's guess. Every row should be read from its own source line and land on its own destination line. It is fine if custom converters then receive one row per call, and no call for an empty region.

convertRows hands the whole region to colorConverter.convert in one call. That call carries both formats, both arrays, a start byte and start bit for the source, a start byte for the destination, the pixel count per row and the row count. It carries no distance between lines on either side. The present comment even says that destinationRowStride is not forwarded, so the value arrives in this method and is dropped. The source side is no better off, because sourceLineSize goes to the constructor but nothing in the call reflects it.

For a single row this does no harm, since the start positions say everything. From the second row on, the custom converter has to work out where the next line begins, and with these arguments the most it can do is assume tightly packed rows, or some fixed padding rule. That is right only when the region spans full lines and the buffers follow the same rule. A region cut from a wider image breaks the assumption on the source side, and a padded destination breaks it on the other.

Take a source with 24 bytes per line and a region of 4 pixels by 3 rows at 3 bytes per pixel, starting at byte 6, going to a 4-byte format with a destination stride of 20 and a start byte of 0. Today there is one call with source start 6, start bit 0, 4 pixels, 3 rows and destination start 0. A converter that assumes packed rows reads the second row from byte 18, which still belongs to the first source line, and writes it at byte 16 instead of 20. With the new loop there are three calls of one row each, with source starts 6, 30 and 54 and destination starts 0, 20 and 40. If rowsToCopy is 1, the single call has exactly the same arguments as today.

The narrowest cure is to do the line arithmetic here, where both line sizes are known, and ask the custom converter for one row at a time. The call already takes a row count, so passing 1 is an ordinary use of it. The converter then has nothing left to guess, whatever rule it applies between rows, because there is no next row within a call.

The other obvious route is to add two stride arguments to the converter's convert method. That would keep one call per region, but it changes a type that others probably implement, and each implementation would have to be corrected separately. Converting into a packed scratch array and copying the rows out afterwards would not help either: it depends on knowing how the converter lays out its output, and it leaves the source side wrong. I could also keep the single call for regions that happen to be contiguous, but that needs the packed row size for each format, and two paths for one result are harder to trust.

The source line size has to be remembered, so the constructor stores it in a field next to colorConverter. The assignment sits after the null check, so a null converter still ends in the same ArgumentNullException. The constructor's parameters do not move, which matters because PixelConverterFactory builds this class with destinationPixelSize, sourceLineSize and sourceLineCount in that order. The parameter's description only calls it the second size value, so I describe it as a size in bytes. The name and the byte-based rowStartByte make that very probable, but the value the factory supplies is worth confirming before this goes in.

The start bit is passed unchanged for every row. Lines are a whole number of bytes apart, so a region that begins in the middle of a byte begins at the same bit on each line. A negative destination stride, as a bottom-up buffer might use, also works, since the offset is simply added. When rowsToCopy is zero the loop makes no call, whereas today the converter is called with a row count of zero; there is nothing to convert, so I accept that difference.

The cost is more calls: a region of 1000 rows means 1000 calls instead of one. A converter that does expensive setup inside convert will feel it, and one that counts calls or looks at the row count will notice too. I think that is a fair price for correct positions, and the class comment should state the one-row rule so that nobody writing a converter is surprised.

A test should use a recording ColorConverter and the example above, checking the three pairs of start offsets, the row count of 1 and the repeated start bit. A second case with a converter that really writes pixels should fill the destination with a marker value first and check that the 4 padding bytes after each 16-byte row keep it. A one-row region and an empty one complete the set.

@@ -7,6 +7,9 @@
 
 /**
  * Converter that uses custom color converter for mapping.
+ * <p>
+ * The custom color converter is not told any line size, so it is asked for one row at a time. This
+ * class works out where each row starts in the source and in the destination.
  */
 public class ColorMappedConverter extends PixelConverter {
     
@@ -17,10 +20,16 @@
     private final ColorConverter colorConverter;
     
     /**
+     * Distance in bytes between the starts of two neighbouring source lines. It covers the full
+     * line, including padding and any pixels outside the copied region.
+     */
+    private final int sourceLineSize;
+    
+    /**
      * Create a color mapped converter.
      * 
      * @param destinationPixelSize First size value passed to the base converter
-     * @param sourceLineSize Second size value passed to the base converter
+     * @param sourceLineSize Source line size in bytes, also passed to the base converter
      * @param sourceLineCount Third size value passed to the base converter
      * @param sourcePixelFormat Source pixel format
      * @param rect Region to copy
@@ -49,28 +58,40 @@
         }
         
         this.colorConverter = colorConverter;
+        this.sourceLineSize = sourceLineSize;
     }
     
     /**
      * Perform color mapping for a region using the custom color converter.
+     * <p>
+     * The converter is called once per row, from top to bottom of the region, always with a row
+     * count of one. It is not called at all when there are no rows to copy.
      */
     @Override
     protected void convertRows(byte[] sourcePixelData, int rowStartByte, 
             int startBit, int pixelCountPerRow, int rowsToCopy, 
             byte[] destinationPixelData, int startByte, int destinationRowStride) {
 
-        // The whole region goes to the custom converter in a single call. destinationRowStride is
-        // not forwarded; only startByte and the two formats describe the destination.
-        colorConverter.convert(
-            srcFormat,
-            sourcePixelData,
-            rowStartByte,
-            startBit,
-            pixelCountPerRow,
-            rowsToCopy,
-            destFormat,
-            destinationPixelData,
-            startByte
-        );
+        int sourceRowStart = rowStartByte;
+        int destinationRowStart = startByte;
+
+        for (int row = 0; row < rowsToCopy; row++) {
+            // Lines are whole bytes apart, so startBit is the same for every row.
+            colorConverter.convert(
+                srcFormat,
+                sourcePixelData,
+                sourceRowStart,
+                startBit,
+                pixelCountPerRow,
+                1,
+                destFormat,
+                destinationPixelData,
+                destinationRowStart
+            );
+
+            // Step by full lines, so that padding and pixels outside the region are skipped.
+            sourceRowStart += sourceLineSize;
+            destinationRowStart += destinationRowStride;
+        }
     }
 }
